A string flag query puts all its trust in one provider. If the provider with the smallest priority number accepts the feature but returns null, the caller gets the feature's defaultValue, even when another registered provider also accepts the feature and has a real value. That value is silently ignored. A query should move on to the next accepting provider in priority order, and use defaultValue only when none of them has a value. Boolean, int and string queries should all follow this one rule. Priority order, ties, defaults and the existing function signatures must stay as they are.

All three query functions choose a provider in the same way. They filter providers by considerFeature, take the one with the smallest priority through minByOrNull, read a value from it, and fall back to feature.defaultValue through the elvis operator. The selection therefore ends before any value has been read. Whatever the chosen provider returns is final, and the other providers that accepted the feature are never asked.

The weakness shows in getRemoteValueForString, where the elvis operator covers two different situations. One is that no provider accepted the feature, and the other is that the chosen provider accepted it but returned null. The existing comment there states that a null from the chosen provider also leads to defaultValue. In the second situation a lower-ranked provider may hold a perfectly good value, so going straight to the default throws away information that the object already has.

Take a string feature whose defaultValue is "standard", and two providers that both accept it. The provider with priority 1 returns null, and the provider with priority 2 returns "express". Under the present lines minByOrNull picks priority 1, getRemoteString gives null, and the caller receives "standard". Under the new lines the null from priority 1 leads to priority 2 being asked, and the caller receives "express". If priority 2 also returned null, the result would be "standard" in both cases.

I want the rule written once, so I move the selection into a private generic helper, firstProvidedValue, which takes the feature and a lambda that reads a value from a provider. It filters by considerFeature, sorts the remaining providers by priority, and returns the first value that is not null, or null if there is none. Each query function passes its own read call and keeps its own cast of defaultValue. Repairing only the string function would be smaller, but then three near-copies of the selection would follow two different rules, and the next person to touch priorities would have to notice that.

Another option is to keep the list itself sorted by inserting each provider at the right index when it is registered. I decide against it. The providers list is internal, so other code in the module could add to it directly and bypass the ordering. Finding an index and then inserting at it would also be two separate steps on a list that is meant to be used from several threads. Sorting the filtered copy on each query avoids both problems, and the cost is negligible for what is probably only a handful of providers.

Ties need care, because minByOrNull returns the first minimum it finds, so the provider added first answers today. sortedBy is a stable sort, so providers with equal priority stay in registration order and the one added first is still asked first. The difference is that the second provider in a tie now gets its turn if the first returns null. That is the same fall-through as between different priorities, and I see no reason to treat it specially.

The check must be for null and nothing else. A boolean false or an int 0 is a real answer and has to stop the search. With a priority 1 provider returning false and a priority 2 provider returning true, the present lines give false, and the new lines give false as well, because false is not null. The boolean and int reads probably never return null at all, in which case their results do not change. An empty string also counts as a value, so a provider that signals a missing string in that way will still hide the providers after it. How the concrete providers report a missing string has to be checked separately.

Callers should need no adjustment. Kotlin and Java code both call these functions, some with only the feature and some with the refresh argument, and the signatures and the JvmOverloads annotations stay. The settings screen applies a non-null assertion to the string result, and that remains safe because the last resort is still a cast of defaultValue to String. A default of the wrong type still throws when it is reached, although a string query now reaches it less often. The header comment describes picking one provider, so it has to describe the new rule.

Tests can register small fake providers through addProvider, as the existing tests already do. The central case is the null at priority 1 with a value at priority 2, registered in both orders so that priority and not insertion decides. Further cases should pin down that all nulls give the default, that false at the smaller number beats true at the larger one, and that a tie goes to the provider added first. One more should confirm that a provider whose considerFeature returns false is never read, even when the providers before it return null.

@@ -1,7 +1,8 @@
 /*
- * Resolves a feature flag by picking one registered provider on every query. It keeps the
- * providers whose considerFeature accepts the feature, asks the one with the smallest priority
- * number, and uses the feature's defaultValue when none qualifies. The CopyOnWriteArrayList lets
+ * Resolves a feature flag by asking the registered providers in turn on every query. It keeps the
+ * providers whose considerFeature accepts the feature, asks them from the smallest priority number
+ * upwards until one returns a value that is not null, and uses the feature's defaultValue when
+ * none does. The CopyOnWriteArrayList lets
  * providers be registered and read from different threads without breaking iteration. Until
  * initialize or addProvider registers a provider, each query returns the default.
  */
@@ -26,32 +27,29 @@
     fun isFeatureEnabled(feature: Feature, refreshFeatureFlags: Boolean = false): Boolean {
         if (refreshFeatureFlags) refreshFeatureFlags()
 
-        // The provider with the lowest priority value that handles the feature wins
-        return providers.filter {
-            // On a priority tie, the provider added first answers, because minByOrNull keeps the
-            // first minimum it finds.
-            it.considerFeature(feature)
-        }.minByOrNull { it.priority }?.isFeatureEnabled(feature) ?: (feature.defaultValue as Boolean)
+        return firstProvidedValue(feature) { provider ->
+            provider.isFeatureEnabled(feature)
+        } ?: (feature.defaultValue as Boolean)
     }
 
     @JvmOverloads
     fun getRemoteValueForInt(feature: Feature, refreshFeatureFlags: Boolean = false): Int{
         if (refreshFeatureFlags) refreshFeatureFlags()
 
-        return providers.filter {
-            it.considerFeature(feature)
-        }.minByOrNull { it.priority }?.getRemoteInt(feature) ?: (feature.defaultValue as Int)
+        return firstProvidedValue(feature) { provider ->
+            provider.getRemoteInt(feature)
+        } ?: (feature.defaultValue as Int)
     }
 
     @JvmOverloads
     fun getRemoteValueForString(feature: Feature, refreshFeatureFlags: Boolean = false): String?{
         if (refreshFeatureFlags) refreshFeatureFlags()
 
-        return providers.filter {
-            // A null from the chosen provider also falls back to defaultValue, which must be a
-            // String or the cast throws.
-            it.considerFeature(feature)
-        }.minByOrNull { it.priority }?.getRemoteString(feature) ?: (feature.defaultValue as String)
+        // When every provider that handles the feature returns null, defaultValue is used, which
+        // must be a String or the cast throws.
+        return firstProvidedValue(feature) { provider ->
+            provider.getRemoteString(feature)
+        } ?: (feature.defaultValue as String)
     }
 
     fun refreshFeatureFlags() {
@@ -73,4 +71,22 @@
         val providersForPriority = providers.filter { it.priority == priority }.toSet()
         return providers.removeAll(providersForPriority)
     }
+
+    /**
+     * Asks the providers that handle [feature], smallest priority number first, and returns the
+     * first value that is not null, or null when no provider has one.
+     */
+    private inline fun <T : Any> firstProvidedValue(
+        feature: Feature,
+        readValue: (FeatureFlagProvider) -> T?
+    ): T? {
+        // sortedBy is stable, so on a priority tie the provider added first is asked first.
+        val candidates = providers.filter { it.considerFeature(feature) }.sortedBy { it.priority }
+        for (provider in candidates) {
+            val value = readValue(provider)
+            // Only null means "no value"; false and 0 are answers and end the search.
+            if (value != null) return value
+        }
+        return null
+    }
 }
